The photo viewer always opens on the first image, even when the user tapped a later thumbnail to get there, so they have to swipe to reach the photo they chose. Launchers should be able to say which image to show first. Launches that don't say should keep opening on the first image.

Today onCreate reads "image_from" and the "images" array from the extras. It installs the CustomPagerAdapter and then calls setCurrentItem(0) unconditionally. Nothing in the intent can influence which page appears first. A screen that launches the viewer from a grid of thumbnails therefore always lands on the first one. That is the gap: the activity already receives a bundle, so there is a natural place to pass a starting index, but it is ignored.

I want to read an optional integer extra named "position" with a default of 0 and hand it to setCurrentItem. Keying off "image_from" is not an option, because it means something else and is only logged. Opening on the last image, or some other fixed rule, would not match how a gallery is usually entered. An explicit index from the caller is the simplest contract. The existing launch path goes through a helper that passes a bundle, probably without this key, so the default keeps that path opening on page 0 exactly as now.

Edge cases come from the index itself. A negative value, or one equal to or larger than imagePaths.length, would not point at a real image. For those I fall back to 0 rather than clamping to the nearest end, because the first image is the existing behaviour. imagePaths is already required to be non-null and non-empty, since the log line dereferences imagePaths[0], so comparing against its length adds no new failure. The header comment claims the gallery starts "at the first one", so it has to be reworded to describe the extra and its fallback.

Two examples show the difference, with "images" holding three URLs. With "position" set to 2, the current code still shows page 0, while the new code opens on page 2. With "position" set to 5, or with the extra absent, both versions open on page 0. A test should pin these three cases down, along with a negative index falling back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent's
- * "images" extra, starting at the first one. onCreate reads the extras and installs a
+ * "images" extra, starting at the index given by the optional "position" extra (the first
+ * image when it is missing or out of range). onCreate reads the extras and installs a
  * CustomPagerAdapter. Each page inflates a layout holding a PhotoView and a progress bar, and the
  * shared ImageLoader fills the PhotoView without caching while the progress bar follows the load.
  * Releasing a touch on a photo closes the screen through onBackPressed.
@@ -55,7 +56,13 @@
 		Log.d("vp", imageType + "=====" + imagePaths[0]
 				+ "-----------------");
 		mViewPager.setAdapter(new CustomPagerAdapter(imagePaths, this,null));
-		mViewPager.setCurrentItem(0);
+		// Callers may open the gallery on a tapped thumbnail by passing its index as "position";
+		// a missing extra reads as 0 and an index outside the array falls back to the first image.
+		int startPosition = extras.getInt("position", 0);
+		if (startPosition < 0 || startPosition >= imagePaths.length) {
+			startPosition = 0;
+		}
+		mViewPager.setCurrentItem(startPosition);
 
 		imageLoader = ImageLoader.getInstance();
 
